The stopwatch display can briefly show a time that never happened. Building the HH:MM:SS text asks for hours, minutes and seconds separately. Each of those reads the system clock and the running flag on its own, so a tick that falls on a minute or hour boundary can mix values from both sides of it. For example, it can show 00:00:00 instead of 00:00:59 or 00:01:00. The same elapsed-time arithmetic is also repeated in all three getters. The display should come from a single consistent reading, and the getters should keep returning what they return today.

Today getHours, getMinutes and getSeconds each have the same shape. Each checks running, reads System.currentTimeMillis(), subtracts startTime and divides by 1000, then trims the result to its own unit. toString calls the three in turn, and the tick Runnable in start hands that string to the listener. That makes three clock reads and three reads of running for every line the user sees.

The problem is the gap between those reads. Say the elapsed time is 59999 ms when getMinutes runs, and 60000 ms by the time getSeconds runs. Minutes comes out as 59999/1000/60 % 60 = 0, and seconds as 60000/1000 % 60 = 0, so the string is 00:00:00. The true value is 00:00:59 or 00:01:00. An hour boundary can fail the same way: 3599999 ms for hours and then 3600000 ms for minutes and seconds also gives 00:00:00. The running flag has the same race. If stop lands between the getters, the hours can be real while the minutes and seconds are already 0. Ticks are reposted 1000 ms after each previous tick runs, not at intervals measured from a backdated startTime, so the reads do not stay pinned to whole-second offsets.

The fix and the cleanup are the same change. I want one place that reads the clock and the flag and returns whole elapsed seconds. I'll call it getElapsedSeconds. It returns running ? (now - startTime) / 1000 : 0. I also want one place each that splits a seconds value into hours, minutes and seconds. Those will be small private static helpers. The public getters then become the helper applied to getElapsedSeconds(). toString takes one snapshot of getElapsedSeconds() and passes that same value through all three helpers. With that, the arithmetic exists once, and the displayed string always describes a single instant.

One option is to leave the getters alone and only give toString a local snapshot with its own division and modulo. That fixes the display but writes the arithmetic out a fourth time, which goes against the refactor. Another option is to synchronize the getters. That does not help, because the clock moves on whether or not a lock is held. Only one read of currentTimeMillis removes the gap. I'm keeping the helpers private so that no new API surface appears for other classes to depend on. getElapsedSeconds is public like every existing member of this class, because a caller asking how long the watch has run is a natural use.

Next I need the getters to return exactly what they return today. The old hours expression is (now - startTime) / 1000 / 60 / 60. Java evaluates that left to right, so it is literally ((now - startTime) / 1000) / 60 / 60, which is the elapsed seconds divided by 60 and then by 60. Minutes and seconds factor the same way. When the watch is stopped, the old getters return 0. The new ones return 0 / 60 / 60, 0 / 60 % 60 and 0 % 60, which are all 0. For an example, take 3725000 ms elapsed. The old getters give 1, 2 and 5. The new getElapsedSeconds gives 3725, and the helpers give 3725/60/60 = 1, 62 % 60 = 2 and 3725 % 60 = 5. The string is 01:02:05 either way, and 100 hours still prints as 100:00:00 because hours are not wrapped.

Negative elapsed values also have to match. That happens if a caller passes a negative pausedDifference, which puts startTime in the future. Java integer division truncates toward zero and the expressions factor identically, so -1500 ms gives hours 0, minutes 0 and seconds -1 before and after. The results are identical, not just close.

The comment on getHours currently covers both the source of the elapsed time and the zero-when-stopped rule. That part now belongs on the new getElapsedSeconds, so I'm moving it there. I'm leaving the note about unwrapped hours on getHours, where it still applies. I'm also adding a short comment in toString saying why it reads the clock only once, so a later cleanup does not turn it back into three getter calls.

Callers see no difference. TvConnectionManager and MainTVActivity only use getInstance, stop, stopUpdates, setListener and start, and none of their signatures or behaviour change. The tick Runnable still calls StopWatch.this.toString() under the same lock and still reposts itself after 1000 ms. formatTwoDigits keeps its name and its public final modifier, because it is public and something outside the class may use it. The fields stay public and unchanged. The existing test, which resets instance, starts with 0 and then with 65000, still produces 00:00:00-style and 00:01:05-style ticks.

A test should pin down the formatting through a single elapsed value. Starting with 3725000 should tick 01:02:05, and starting with 360000000 should tick 100:00:00. The test should also check that getElapsedSeconds returns 0 after stop and roughly the backdated amount after start. The boundary race itself is hard to force with the real clock. The most useful thing a test can show here is that the string and the getters agree for a given start offset, and that the ticks the listener receives all match the HH:MM:SS pattern.

Nothing else in the file needs to change for this. The try/catch in start, the handler bookkeeping and the listener check in stopUpdates are separate concerns. Folding them into this refactor would change behaviour that callers may depend on.

@@ -25,18 +25,35 @@
         return instance;
     }
 
+    public long getElapsedSeconds() {
+        // Elapsed time is derived from startTime in whole seconds, and is 0 once stopped, so each
+        // getter below returns 0 too. The clock and running are read once per call.
+        return running ? (System.currentTimeMillis() - startTime) / 1000 : 0;
+    }
+
+    private static long hoursOf(long elapsedSeconds) {
+        // Hours are not wrapped: 3725 s formats as 01:02:05, and 100 h as 100:00:00.
+        return elapsedSeconds / 60 / 60;
+    }
+
+    private static long minutesOf(long elapsedSeconds) {
+        return (elapsedSeconds / 60) % 60;
+    }
+
+    private static long secondsOf(long elapsedSeconds) {
+        return elapsedSeconds % 60;
+    }
+
     public long getHours() {
-        // Elapsed time is derived from startTime, and each getter returns 0 once stopped. Hours
-        // are not wrapped: 3725 s formats as 01:02:05, and 100 h as 100:00:00.
-        return running ? ((System.currentTimeMillis() - startTime) / 1000 / 60 / 60) : 0;
+        return hoursOf(getElapsedSeconds());
     }
 
     public long getMinutes() {
-        return running ? ((System.currentTimeMillis() - startTime) / 1000 / 60) % 60 : 0;
+        return minutesOf(getElapsedSeconds());
     }
 
     public long getSeconds() {
-        return running ? ((System.currentTimeMillis() - startTime) / 1000) % 60 : 0;
+        return secondsOf(getElapsedSeconds());
     }
 
     public final String formatTwoDigits(long time) {
@@ -87,7 +104,11 @@
     }
 
     public String toString() {
-        return formatTwoDigits(getHours()) + ":" + formatTwoDigits(getMinutes()) + ":" + formatTwoDigits(getSeconds());
+        // One snapshot for all three fields, so a tick landing on a minute or hour boundary
+        // cannot mix values read on either side of it.
+        long elapsed = getElapsedSeconds();
+        return formatTwoDigits(hoursOf(elapsed)) + ":" + formatTwoDigits(minutesOf(elapsed)) + ":"
+                + formatTwoDigits(secondsOf(elapsed));
     }
 
     public interface TickListener {
